When someone is partway through writing a remark for an order and leaves the screen before submitting, the text is gone. Coming back shows only the remark already saved, or an empty box. The saved remark also replaces whatever has been typed if it arrives after typing starts.

Please keep unsent remark text on the device, separately for each order, and put it back when that order's remark screen is opened again. Text already in the box should win over the loaded remark. Once a remark is submitted successfully, nothing unsent should linger for that order.

The text a user types here lives only in etPeripherySuggestContent. The single way it gets out is the submit click, which sends the trimmed content to the presenter. Nothing in initView looks for earlier unsent text. It asks the presenter for the saved remark and stops there, so a new visit starts from whatever the server holds.

The second half of the problem is in getOrderRemarkBack. When the loaded data is not empty it goes straight into the box with setText, whatever the box contains at that moment. On a slow connection someone can type a few words and then see them replaced. The same line would wipe out a restored draft a moment after it appeared, so the two things have to be solved together.

I want the draft on disk and not in the activity's saved instance state. Instance state helps with a rotation or a process restart, but it is dropped when the user presses back, which is the most ordinary way to lose a remark. A small private preferences file keyed by the order id covers back, switching apps and the process being killed. The order detail and order list screens both open this screen with the order id in a bundle, so a draft begun from one is found again from the other.

An alternative is a question before leaving, asking whether to discard the text. That only covers back presses handled by this screen, does nothing when the app is killed in the background, and needs new wording. Keeping the text quietly is gentler and covers more cases. Writing on every keystroke from the text watcher would also work, but it is far more writing than needed. onPause is the point every departure passes through, so I save there.

Saving needs a notion of what counts as unsent. I keep mSavedRemark, the trimmed remark the server last returned or accepted, and compare the trimmed box content with it. If the content is blank or equal to mSavedRemark, any stored entry for the order is removed; otherwise the content is stored. Without that comparison, merely opening an order and leaving would turn its saved remark into a draft, which would then hide a newer remark written from another device.

Take order "1024" whose saved remark is "Leave at door". The user extends it to "Leave at door, call first" and presses back. With the present lines the next visit loads "Leave at door" and the addition is lost. With the new ones onPause stores the longer text under "1024", the next visit puts it in the box before the load starts, and when "Leave at door" arrives the box is not blank, so only mSavedRemark takes that value. If the user then deletes the addition and leaves, the content equals mSavedRemark and the entry goes away.

Take an order with no saved remark where the user has typed "Gift wrap" when the app goes to the background and the process dies. At present the loaded data is empty, setText is skipped, and the only copy left would be whatever the platform restores by itself. Afterwards the draft "Gift wrap" is read back in initView. Because the restore happens after the watcher is attached, it enables the submit button just as prefilling a saved remark does, so the user can send it right away.

The successful save needs care. addOrderRemarkBack calls finish, and finishing a resumed activity leads to onPause, which would happily store the text that has just been sent. So before finish I set mSavedRemark to the current content and call saveDraft, which then sees no difference and removes the entry; the later onPause reaches the same conclusion. Relying on onPause alone would not do: if the answer arrives while the screen is already in the background, the draft was stored at that earlier pause and finishing brings no second one. Anything typed between tapping submit and the answer is dropped with the closing screen, as happens today.

Letting existing text win has a cost worth stating. If someone starts typing before the saved remark arrives, they no longer see that remark, and submitting probably replaces it on the server. I still think that is the better trade, because the present behaviour destroys words the user has just written, while clearing the box and reopening the screen shows the saved remark again. A box holding only spaces counts as blank here, so the loaded remark still fills it.

The comparison and the submit call should agree on what the remark is, so the trimmed read moves into one helper, getRemarkInput, used by both. What the click sends is unchanged. A draft is stored trimmed as well, so a trailing space is not preserved across visits, which matters little since it would never be submitted.

If the order id is missing, I store nothing, since drafts from unrelated launches would otherwise share one entry. Reading with such an id simply finds nothing. Drafts for orders never revisited stay in the file, but they are short strings and I see no need for an expiry. I assume order ids are not reused between accounts on the same device; that still has to be checked. The opening comment should also describe the draft and the condition on prefilling.

Tests should pin down several things: text typed and abandoned reappears for the same order and not for a different one; a loaded remark does not replace text already in the box but does fill a blank one; opening and leaving without typing stores nothing; and a successful submit leaves no entry, both when the screen is in front and when the answer comes while it is in the background.

@@ -2,11 +2,13 @@
  * Lets the user write a remark for one order and submit it. initView reads the order id from the
  * launching intent, keeps the submit button dimmed and disabled until the text box has content,
  * and asks the presenter to load any remark already saved. The presenter calls getOrderRemarkBack
- * to prefill the text, and addOrderRemarkBack after a successful save, which toasts the server
- * message, broadcasts an order change and closes the screen.
+ * to prefill the text while the box is still blank, and addOrderRemarkBack after a successful save,
+ * which toasts the server message, drops the draft, broadcasts an order change and closes the
+ * screen. Text left unsent is kept on the device per order and put back on the next visit.
  */
 package com.norvatro.shop.activity.order.remark;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,7 +29,15 @@
      * Intent extra key under which callers pass the order id.
      */
     public static final String ORDER_ID = "orderId";
+    /**
+     * Preferences file holding unsent remarks, one entry per order id.
+     */
+    private static final String DRAFT_PREFS = "order_remark_draft";
     private String mOrderId = "";
+    /**
+     * Trimmed remark the server last returned or accepted, empty until one is known.
+     */
+    private String mSavedRemark = "";
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +54,7 @@
             @Override
             public void onClick(View v) {
                 // Sends the trimmed text, so leading and trailing spaces never reach the server.
-                mvpPresenter.addOrderRemark(mOrderId, binding.etPeripherySuggestContent.getText().toString().trim());
+                mvpPresenter.addOrderRemark(mOrderId, getRemarkInput());
             }
         });
 
@@ -77,6 +87,9 @@
             }
         });
 
+        // Also after the watcher is attached, so a restored draft can be submitted right away.
+        restoreDraft();
+
         // Runs after the watcher is attached, so prefilling a saved remark also enables the submit
         // button.
         mvpPresenter.getOrderRemark(mOrderId);
@@ -89,8 +102,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String getRemarkInput() {
+        return binding.etPeripherySuggestContent.getText().toString().trim();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(mOrderId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etPeripherySuggestContent.setText(draft);
+        }
+    }
+
+    /**
+     * Stores the text as this order's draft, or removes the draft when nothing is unsent.
+     */
+    private void saveDraft() {
+        // Without an order id, unrelated drafts would share one entry.
+        if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        String remark = getRemarkInput();
+        if (TextUtils.isEmpty(remark) || remark.equals(mSavedRemark)) {
+            getDraftPrefs().edit().remove(mOrderId).apply();
+        } else {
+            getDraftPrefs().edit().putString(mOrderId, remark).apply();
+        }
+    }
+
+    @Override
     public void addOrderRemarkBack(BaseBean result) {
         ToastUtils.showShort(result.getMsg());
+        // The text now counts as saved, so this call and the onPause after finish drop the draft.
+        // The call is needed here because a screen already in the background gets no new onPause.
+        mSavedRemark = getRemarkInput();
+        saveDraft();
         EventBus.getDefault().post(new OrderChangeEvent());
         finish();
     }
@@ -98,7 +152,11 @@
     @Override
     public void getOrderRemarkBack(BaseBean<String> result) {
         if (!TextUtils.isEmpty(result.getData())) {
-            binding.etPeripherySuggestContent.setText(result.getData());
+            mSavedRemark = result.getData().trim();
+            // A restored draft or text typed while loading wins over the saved remark.
+            if (TextUtils.isEmpty(getRemarkInput())) {
+                binding.etPeripherySuggestContent.setText(result.getData());
+            }
         }
     }
 }
